The nested group type spells out its two optional children with the same copied block: build an element with bounds 0 and 1, register it, then attach a one-entry English annotation. Both declarations should share one definition so they cannot drift apart.

In CalculationAgentmodelLocalGroupClass.init the two children, calculationAgent and calculationAgentBusinessCenter, are each declared by an identical sequence. It builds a new Element with the child name, bounds 0 and 1, a lazily looked-up type Class and Fpmldoc49DataModel.getInstance(). It passes that to addElementDecl, keeping it in a shared local named element, and then sets an Annotation wrapping a single Documentation with a null second argument and the language "en". The only parts that differ are the name, the type Class and the documentation text. Everything else is repeated, including the nested array construction. Because of that, changing the bounds, the language or the annotation shape means touching every copy. The mutable local, first set to null, exists only to carry each element from one statement to the next.

I want a private helper inside the nested class that takes the name, the type and the documentation text and performs the same sequence. I keep the original order: addElementDecl first, then setAnnotation on the same element. That way the model sees exactly the calls it sees today. The lazy lookups of calculationAgentType and businessCenterType stay at the call sites as the same conditional expressions. Those static fields belong to the outer class and are shared, and Java cannot pass a field by reference for the helper to fill. The lookup still happens before the Element is constructed, just as it does now when it is evaluated inside the constructor's argument list.

The documentation strings must move into the calls character for character, since they end up as model annotations. The comment above the declarations, about bounds 0 and 1 and one nullable field per child, stays true. The helper's name makes the bounds explicit. Callers that go through getInstance().getNullDefiningElementDecl() get the same type, with the same children in the same order.

For example, calculationAgent is still declared with min 0, max 1, type CalculationAgentClass and one "en" documentation entry, before and after. calculationAgentBusinessCenter is still second, with BusinessCenterClass and its long text unchanged. A test could check that the element decls come back in that order, with those bounds and annotation texts.

@@ -166,25 +166,15 @@
 			  setElementGroup(true);
 			  setContentModel(biz.c24.io.api.data.ContentModelEnum.SEQUENCE);
 
-				  Element element = null;
-
 				  // Each child is declared with bounds 0 and 1, and the local group keeps each in
 				  // a single nullable field.
-				  addElementDecl(element = new Element("calculationAgent", 0, 1, calculationAgentType==null ? calculationAgentType = classForName("org.selvetra.x2010.fpml49.CalculationAgentClass") : calculationAgentType, Fpmldoc49DataModel.getInstance()));
-				  element.setAnnotation(new Annotation(
-				    new biz.c24.io.api.data.Documentation[] {
-				      new biz.c24.io.api.data.Documentation(
-				        "The ISDA calculation agent responsible for performing duties as defined in the applicable product definitions.",
-				        null, "en")
-				    }, null));
+				  addOptionalElementDecl("calculationAgent",
+				    calculationAgentType==null ? calculationAgentType = classForName("org.selvetra.x2010.fpml49.CalculationAgentClass") : calculationAgentType,
+				    "The ISDA calculation agent responsible for performing duties as defined in the applicable product definitions.");
 				  
-				  addElementDecl(element = new Element("calculationAgentBusinessCenter", 0, 1, businessCenterType==null ? businessCenterType = classForName("org.selvetra.x2010.fpml49.BusinessCenterClass") : businessCenterType, Fpmldoc49DataModel.getInstance()));
-				  element.setAnnotation(new Annotation(
-				    new biz.c24.io.api.data.Documentation[] {
-				      new biz.c24.io.api.data.Documentation(
-				        "The city in which the office through which ISDA Calculation Agent is acting for purposes of the transaction is located The short-form confirm for a trade that is executed under a Sovereign or Asia Pacific Master Confirmation Agreement ( MCA ), does not need to specify the Calculation Agent. However, the confirm does need to specify the Calculation Agent City. This is due to the fact that the MCA sets the value for Calculation Agent but does not set the value for Calculation Agent City.",
-				        null, "en")
-				    }, null));
+				  addOptionalElementDecl("calculationAgentBusinessCenter",
+				    businessCenterType==null ? businessCenterType = classForName("org.selvetra.x2010.fpml49.BusinessCenterClass") : businessCenterType,
+				    "The city in which the office through which ISDA Calculation Agent is acting for purposes of the transaction is located The short-form confirm for a trade that is executed under a Sovereign or Asia Pacific Master Confirmation Agreement ( MCA ), does not need to specify the Calculation Agent. However, the confirm does need to specify the Calculation Agent City. This is due to the fact that the MCA sets the value for Calculation Agent but does not set the value for Calculation Agent City.");
 				  
 		  }
 
@@ -194,6 +184,18 @@
 		   */
 		  private Object readResolve() {
 			  return getInstance();
+		  }
+
+		  /**
+		   * Declares an optional child with bounds 0 and 1 and attaches its English documentation.
+		   */
+		  private void addOptionalElementDecl(String name, Class type, String documentation) {
+			  Element element = new Element(name, 0, 1, type, Fpmldoc49DataModel.getInstance());
+			  addElementDecl(element);
+			  element.setAnnotation(new Annotation(
+			    new biz.c24.io.api.data.Documentation[] {
+			      new biz.c24.io.api.data.Documentation(documentation, null, "en")
+			    }, null));
 		  }
 		  
 		 }
